The bidirectional seekbar turns the thumb position into progress by dividing by the full view width and ignoring the minimum. As a result, a drag never reaches the configured minimum or maximum. With a non-zero minimum, the first drag also reports one large jump. The thumb's reachable travel should map exactly onto min to max, and deltas should stay consistent after a resize or reset. Calling reset before layout should no longer crash.

Today the position-to-progress conversion in both `reset` and `changeCurrentThumbPosition` is `(mMaxProgress - mMinProgress) * mCurrentCenterPositionOfThumb / getWidth()`. Two things are wrong with it. First, `changeCurrentThumbPosition` clamps the thumb centre between `mThumbRadius` and `getWidth() - mThumbRadius`, but the formula still divides by the whole width, so the ends are never reached. Take a range of 100, a width of 600 and a radius of 30: the thumb pinned at the right edge sits at 570 and gives 95 rather than 100, and the left edge gives 5 rather than 0. Second, the formula never adds `mMinProgress`, so its scale starts at zero. The constructor, however, starts progress at `(mMinProgress + mMaxProgress) / 2`. With min -50 and max 50, progress starts at 0, but the first one-pixel move to 301 computes 50, and the listener receives a spurious +50.

I want a single conversion that maps the thumb's real travel onto the configured range: `mMinProgress + range * (centre - radius) / (width - 2 * radius)`, with the offset clamped into the travel. Patching each call site separately would leave the two formulas free to drift apart again. A helper that both sites call keeps them in step, and it also lets `onSizeChanged` use the same rule. I pass the width in explicitly. `onSizeChanged` receives the new width as `w`, and it should not depend on whether `getWidth()` has already been updated at that point, although it probably has.

`onSizeChanged` currently recentres the thumb but leaves both progress fields untouched. After a drag to the end followed by a resize, the thumb sits in the middle while `mPreviousProgress` is still 95, so the next small move reports about -45. Resyncing both fields there means the first drag after any layout reports only the motion itself. It also absorbs rounding differences between the constructor's midpoint and the position-based one; for example, `(-51 + 50) / 2` truncates to 0, while the position-based value is -1. The listener is not called, which matches what `reset` already does.

There is one edge case. When the width is no larger than the thumb diameter, there is no travel, and dividing by it would throw. In that case the helper returns the midpoint of the range. As a consequence, `reset` on a view that has not been laid out no longer throws `ArithmeticException` and instead sets progress to the midpoint. I update its doc comment accordingly, along with the worked examples in the comments, which the new formula makes wrong.

Under the new lines, width 600 and radius 30 give the following. A thumb at 450 yields 100 * 420 / 540 = 77 (previously 75). The right edge at 570 yields 100 and the left edge at 30 yields 0. With min -50 and max 50, the centre 300 gives -50 + 100 * 270 / 540 = 0, so the first move to 301 gives 0 and reports a delta of 0 instead of 50. A test should pin three things: that the clamped extremes produce exactly min and max, that a non-zero minimum yields no jump on the first drag, and that `reset` on a zero-width view returns the midpoint without throwing.

@@ -134,14 +134,27 @@
 
     /**
      * Recentres the thumb and resyncs both progress values without notifying the listener. For a
-     * range of 100 and a width of 600, progress is 100*300/600 = 50. It needs a laid-out view,
-     * because a width of zero makes the division throw `ArithmeticException`.
+     * min of 0, a max of 100, a width of 600 and a radius of 30, progress is 0 + 100*270/540 = 50.
+     * Before layout, when there is no room for the thumb to travel, progress is the range's midpoint.
      */
     public void reset() {
         mCurrentCenterPositionOfThumb = getWidth() / 2;
         invalidate();
-        mCurrentProgress = (mMaxProgress - mMinProgress) * mCurrentCenterPositionOfThumb / getWidth();
-        mPreviousProgress = mCurrentProgress;
+        mCurrentProgress = progressForThumbPosition(mCurrentCenterPositionOfThumb, getWidth());
+        mPreviousProgress = mCurrentProgress;
+    }
+
+    /**
+     * Maps the thumb's travel, from `mThumbRadius` to width minus `mThumbRadius`, onto the range
+     * from `mMinProgress` to `mMaxProgress`, so both ends of the drag reach both ends of the range.
+     */
+    private int progressForThumbPosition(int thumbCenter, int width) {
+        int travel = width - 2 * mThumbRadius;
+        if (travel <= 0) {
+            return (mMinProgress + mMaxProgress) / 2;
+        }
+        int offset = Math.min(Math.max(thumbCenter - mThumbRadius, 0), travel);
+        return mMinProgress + (mMaxProgress - mMinProgress) * offset / travel;
     }
 
     private boolean isThumbPressed() {
@@ -156,9 +169,9 @@
         mCurrentCenterPositionOfThumb = Math.max(mThumbRadius, mCurrentCenterPositionOfThumb);
         mCurrentCenterPositionOfThumb = Math.min(getWidth() - mThumbRadius, mCurrentCenterPositionOfThumb);
 
-        // For a range of 100, a width of 600 and a thumb at 450, progress is 75; if it was 50
-        // before, the listener gets 25.
-        mCurrentProgress = (mMaxProgress - mMinProgress) * mCurrentCenterPositionOfThumb / getWidth();
+        // For a min of 0, a max of 100, a width of 600, a radius of 30 and a thumb at 450,
+        // progress is 100*420/540 = 77; if it was 50 before, the listener gets 27.
+        mCurrentProgress = progressForThumbPosition(mCurrentCenterPositionOfThumb, getWidth());
         if (mProgressChangeListener != null) {
             mProgressChangeListener.onProgressChanged(mCurrentProgress - mPreviousProgress);
         }
@@ -206,9 +219,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change recentres the thumb and discards its old position; the progress fields
-        // are not updated here.
+        // Any size change recentres the thumb and discards its old position; both progress values
+        // are resynced to it, without notifying the listener, so the next drag reports a delta
+        // from the centre.
         mCurrentCenterPositionOfThumb = w / 2;
+        mCurrentProgress = progressForThumbPosition(mCurrentCenterPositionOfThumb, w);
+        mPreviousProgress = mCurrentProgress;
     }
 
     @Override
